A product that has a video but no images shows an empty banner today, because the banner only receives data when the image list is non-empty. The video should still play in the banner even when no pictures were supplied.

Today initViews hands data to bannerAdapter only when CollectionUtil.isNotEmpty(imageList) holds, and the comment there admits that a video URL is then ignored. That gate treats images as the only reason to fill the banner. So a product created with an empty or null image list and a real video URL gets a banner with nothing in it, even though videoUrl and videoFirstPicture carry everything the adapter needs to show the video.

The fix is to widen the condition so the banner is filled when there are images or a usable video. I want a small private check that says whether a video address was passed. It counts a null, empty or blank string as no video, so stray whitespace from the server does not turn on an empty video slot. I am not changing newInstance or the argument keys. Callers pass the same three values as before, and the fragment reads them the same way in init. When the image list is null but a video exists, I pass a fresh empty ArrayList instead of null, so the adapter never sees a null list. ArrayList is already imported.

The remaining question is whether VideoAndPhotoBannerDelegateAdapter copes with an empty image list plus a video. It probably does, because it already accepts the video and first-frame picture next to the images, but that still has to be checked on a device. When neither images nor a video are present, setData is still skipped, exactly as now. A test should cover three cases: images only, video only, and neither.

For example, with imageList empty and videoUrl "v.mp4", the present lines skip setData and the banner stays blank. The new lines call setData with an empty list, "v.mp4" and the first-frame picture. With imageList empty and videoUrl "  ", both the old and the new code skip setData.

@@ -118,10 +118,12 @@
 
         bannerAdapter = new VideoAndPhotoBannerDelegateAdapter(getActivity(), getActivity().getSupportFragmentManager());
         delegateAdapter.addAdapter(bannerAdapter);
-        // With no images, setData is skipped even if a video URL was passed, so the banner stays
-        // empty.
-        if (CollectionUtil.isNotEmpty(imageList)) {
-            bannerAdapter.setData(imageList, videoUrl, videoFirstPicture);
+        // The banner is filled when there are images or a video, so a product that has only a
+        // video still shows it; a missing image list is then passed as an empty list.
+        if (CollectionUtil.isNotEmpty(imageList) || hasVideo()) {
+            List<HomeGoodsDetailsImageBean> images = imageList != null
+                    ? imageList : new ArrayList<HomeGoodsDetailsImageBean>();
+            bannerAdapter.setData(images, videoUrl, videoFirstPicture);
         }
         addListener();
     }
@@ -129,6 +131,14 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Whether a usable video address was passed in the arguments; null, empty or blank strings
+     * count as no video.
+     */
+    private boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
